When the chat session expires, the only sign of it is a short toast. The hint text keeps whatever it showed before, which can be an older "something went wrong" message, so after the toast fades the screen gives the wrong reason or none. The expiry path also opens and commits a fragment transaction even when there is no chat window to remove. On expiry, the hint should carry the same session-expired text as the toast, and no empty transaction should be committed. The failure path and the loader handling should behave as they do today.

Today `onChanged` does everything inline. On `SESSION_EXPIRED` it toasts the rendered session-expired label, starts `ZDUtil.clearData` with a `ClearDataCallback` built from this observer, opens a transaction on the child fragment manager, looks up "chatTag" twice, removes the window if there is one and commits in any case. Every other value, null included, toasts the something-went-wrong label and writes it into `hintText`. Both paths then hide `mainLoader` with 8.

The failure path leaves a lasting message in `hintText`. The expiry path does not, so the hint is left stale. Say an error arrives first and a `SESSION_EXPIRED` follows. The hint still reads the something-went-wrong label even though the session simply expired and the chat window is gone. The toast is `LENGTH_SHORT`, so after it fades nothing on screen explains the state. The expiry path also commits a transaction that has nothing in it whenever "chatTag" is missing, as the existing comment admits.

The two paths already share the pattern of rendering a label, toasting it and, on the failure side, putting it into the hint. So I want a single helper that takes a `ZDResourceUtil.ZDResourceName`, renders it once, toasts it and sets `hintText`. Both branches then call it with their own name. This also removes the double `renderLabel` call on the failure path. I hold the rendered label as a `CharSequence` because both `Toast.makeText` and `setText` accept that, whatever concrete type `renderLabel` returns. I considered showing the hint only on failure and adding a separate expiry message. That would keep two near-identical blocks and nothing would tie them together.

The window removal moves into its own method. It asks the child fragment manager for "chatTag" once, returns early when there is nothing there, and otherwise stores the cast result in `chatFragment.chatWindow` and runs `beginTransaction().remove(existing).commit()`. The field assignment stays, so code that reads `chatWindow` afterwards probably sees the same value as before. The cast to `ZDChatWindow` happens at the same point, so a fragment of another type under that tag fails just as it does now. This needs `Fragment` and `FragmentManager` imports, and `FragmentTransaction` is no longer used.

I keep the order as it is: `clearData` starts before the window is removed, and the comment explaining that moves with the call. `ClearDataCallback` reaches the fragment through `sessionExpiredObserver.chatFragment`, and it reloads resources on success. Because it may run before or after the removal, changing the order is outside this task. The null case stays as it is too. A null value still compares unequal to `SESSION_EXPIRED` and takes the failure branch, and the comment now names that branch. The loader line stays in `onChanged` after the dispatch, so it still runs on both paths.

Two examples. Take `SESSION_EXPIRED` with no "chatTag" fragment and a hint that currently shows the something-went-wrong label. Now: expiry toast, clear started, an empty transaction committed, the hint still reading something-went-wrong, loader gone. After the change: expiry toast, the hint set to the session-expired label, clear started, no transaction, loader gone. Take a null value. Both now and after: error toast, hint set to the something-went-wrong label, loader gone.

A test should check that after `SESSION_EXPIRED` the hint equals the rendered session-expired label. It should check that with no "chatTag" fragment no transaction is committed, and that with one present it is removed and assigned to `chatWindow`. It should also check that `ClearDataCallback` still receives this observer, and that null and other statuses still set the something-went-wrong hint and hide the loader. Whether `hintText` is visible at that moment depends on layout code elsewhere and still has to be checked.

@@ -9,7 +9,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.zoho.desk.asap.livechat.ZDUtil;
@@ -27,34 +28,42 @@
     @Override
     public final void onChanged(@Nullable Object obj)
     {
-        Object obj2 = obj;
-        // The enum is compared by identity, so a null value falls to the else branch.
-        if (((ZDGCSessionInfo) obj2) == ZDGCSessionInfo.SESSION_EXPIRED) {
-            Toast.makeText(
-                         chatFragment.getContext(),
-                         ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SESSION_EXPIRED),
-                         Toast.LENGTH_SHORT)
-                    .show();
-            // clearData starts before the chat window is removed. The observer passes itself so
-            // that the callback can reach the fragment.
-            ZDUtil.clearData(new ClearDataCallback(this));
-
-            FragmentTransaction transaction = this.chatFragment.getChildFragmentManager().beginTransaction();
-            if (this.chatFragment.getChildFragmentManager().findFragmentByTag("chatTag") != null) {
-                this.chatFragment.chatWindow = (ZDChatWindow) this.chatFragment.getChildFragmentManager().findFragmentByTag("chatTag");
-                transaction.remove(this.chatFragment.chatWindow);
-            }
-            // The commit runs even when no window was found, leaving an empty transaction.
-            transaction.commit();
+        // The enum is compared by identity, so a null value falls to the failure branch.
+        if (((ZDGCSessionInfo) obj) == ZDGCSessionInfo.SESSION_EXPIRED) {
+            onSessionExpired();
         } else {
-            Toast.makeText(
-                         this.chatFragment.getContext(),
-                         ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG),
-                         Toast.LENGTH_SHORT)
-                    .show();
-            this.chatFragment.hintText.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG));
+            showMessage(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG);
         }
         // 8 is View.GONE, which hides the loader on both paths.
         this.chatFragment.mainLoader.setVisibility(8);
     }
+
+    private void onSessionExpired()
+    {
+        showMessage(ZDResourceUtil.ZDResourceName.SESSION_EXPIRED);
+        // clearData starts before the chat window is removed. The observer passes itself so
+        // that the callback can reach the fragment.
+        ZDUtil.clearData(new ClearDataCallback(this));
+        removeChatWindow();
+    }
+
+    private void removeChatWindow()
+    {
+        FragmentManager manager = this.chatFragment.getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag("chatTag");
+        // Nothing to remove, so no transaction is opened or committed.
+        if (existing == null) {
+            return;
+        }
+        this.chatFragment.chatWindow = (ZDChatWindow) existing;
+        manager.beginTransaction().remove(existing).commit();
+    }
+
+    // Shows the label as a toast and keeps it in the hint so it stays visible afterwards.
+    private void showMessage(ZDResourceUtil.ZDResourceName name)
+    {
+        CharSequence label = ZDResourceUtil.renderLabel(name);
+        Toast.makeText(this.chatFragment.getContext(), label, Toast.LENGTH_SHORT).show();
+        this.chatFragment.hintText.setText(label);
+    }
 }
